The bookmark list gives no trace of what it is doing. When a row view is created, the adapter reads the stored Schedule rows to pick between a dark and a light row layout. If that table is empty, the first row has no code, the Schedule query cannot be built, or a chosen layout lacks one of the three expected views, the list fails with a bare runtime exception that says nothing about the cause. I want log output that shows which layout was chosen and why, and that names the specific missing precondition before the failure happens. The existing behaviour, layouts and exceptions must stay exactly as they are.

The adapter does two jobs that matter here. It binds a BookmarkItem's sura text into a row and attaches two listeners. Before that, when a row view is created, it opens the realm, builds a query over the Schedule table, applies the ordering from UiHelper, loads the results and reads the first Schedule row. If that row's code equals "Gelap", ignoring case, it inflates recycle_item_bookmark_qsh. Otherwise it inflates recycle_item_bookmark_qs. Nothing on this path writes to the log, so when the list looks wrong or crashes, nothing shows where it went off.

Reading the lines, I count several places where a failure gives no context. If Schedule is not assignable to h.a.u, query is set to null and the next use, query.a(), throws a NullPointerException. If the Schedule table has no rows, results.get(0) throws from inside the results class, and the message carries nothing about bookmarks or layouts. If the first row comes back null or its getCode() returns null, the condition throws a NullPointerException on a line that mixes three calls. The view holder also looks up nama, lay and img_close without checking the results. A layout missing one of them only fails later, in onBindViewHolder, as a NullPointerException on setText or setOnClickListener, far from the layout that caused it.

The constraint I set myself is that diagnostics must not change behaviour. The same layouts get inflated, the same exceptions escape with the same types, and callers notice no difference. So I log and then let the existing code run into the same failure it hits today. I do not swap in new exceptions or fallbacks. Choosing a default layout when the Schedule table is empty might look friendlier, but it would be a behaviour change, and it would hide the missing setting that the log is meant to expose.

I use android.util.Log with a private static TAG of "BookmarkAdapter4". The field is private, so nothing outside the class can depend on it. The only new import is android.util.Log, which sits next to the other android imports.

For the first row, I split the current one-liner into separate steps. I read results.get(0) inside a try that catches RuntimeException, logs the folder name with the exception attached, and rethrows the same object. That way the stack trace and type are unchanged, and the log line sits right next to it. The catch also covers a ClassCastException from the cast, so the message says the first row could not be read rather than claiming the table is empty. After that I log separately when the row itself is null and when its code is null. In both cases execution falls through to the same dereference as today, which throws exactly as before.

When the choice succeeds, I log the code that decided it and the layout name, at debug level. Take a first Schedule row with code "gelap". Today the adapter silently inflates recycle_item_bookmark_qsh. With the new lines it still inflates that layout and logs "Schedule code gelap selects recycle_item_bookmark_qsh". With code "Terang", the else branch runs as before and the log names recycle_item_bookmark_qs. That one line answers the most likely question from anyone whose list shows the wrong theme: the ordering from UiHelper picked a different first row than expected.

With an empty Schedule table, today the first row view creation throws out of results.get(0) with no mention of bookmarks. Afterwards the same exception propagates, preceded by an error entry saying the first Schedule row could not be read to choose the bookmark row layout, including the folder name. The order of events and the thrown object are identical.

For the null query branch, I log an error inside the branch where query is set to null. The message names Schedule and h.a.u as they stand, without trying to explain what h.a.u is. The NullPointerException at query.a() follows as before. I also add a debug line when the loaded results have the e flag false and the query is evaluated natively. That shows whether the list had to force evaluation before reading the row. I add nothing else to that block, so the native call and the notification run in the same order.

In the view holder, after the three findViewById calls, I check whether any of them returned null. If so, I log which ids were found. This turns a later, unrelated-looking NullPointerException during bind into an error at creation time that names the missing id. The comment there already says both layouts must provide all three views, so it stays accurate. The inner class is non-static and can read the outer static TAG without any change to its signature.

For binding, I log the position, the list size and the folder, guarded by Log.isLoggable at verbose level so normal scrolling does not fill the log. If items.get(position) returns null, I log a warning before item.sura throws. That can plausibly happen after DeleteBookmarkListener removes from the shared list while the adapter still believes the old count. The constructor logs the folder and the number of items it received, and copes with a null list only inside the log expression, so the constructor itself does nothing new. I also log at debug level when the realm is opened for the layout choice. Opening a realm for every created row is a cost someone may want to see.

I keep all the existing comments. The one saying at least one Schedule row is needed is still true, and the comment about the ordering deciding the first row is still true. No caller is affected. BookmarkAdapter still constructs the adapter with the same five arguments. The click and delete listeners still read context, activity, items, folderName and selectionListener, which stay public and unchanged.

A test should pin down that the layout choice is unchanged. A first row coded "GELAP" still yields the qsh layout, and any other code yields qs. It should also check that an empty Schedule table still throws the same exception type from view creation. With a Robolectric log shadow, the test can assert that the error entry appears before the throw, and that a layout lacking img_close logs an error naming img_close as missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BookmarkAdapter4 extends RecyclerView.Adapter<BookmarkAdapter4.BookmarkViewHolder> {
+    private static final String TAG = "BookmarkAdapter4";
+
     public Context context;
     public Completable selectionListener;
     public String folderName;
@@ -48,6 +51,8 @@
         this.context = context;
         this.selectionListener = selectionListener;
         this.folderName = folderName;
+        Log.d(TAG, "Created for folder " + folderName + " with "
+                + (items == null ? "no item list" : items.size() + " items"));
     }
 
     @Override
@@ -57,7 +62,13 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size() + " in folder " + folderName);
+        }
         final BookmarkItem item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "No bookmark item at position " + position + " in folder " + folderName);
+        }
 
         holder.title.setText(item.sura);
         // New listeners are made on each bind and capture the item now shown, so a tap on a
@@ -69,12 +80,14 @@
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Load the stored settings; the first entry decides between the dark and the light layout
+        Log.d(TAG, "Opening realm to choose the bookmark row layout for folder " + folderName);
         h.a.n_2 realm = RealmOpener.openRealm(context);
         DescriptorOrdering ordering = UiHelper.createOrdering(realm);
         TableQuery query;
         // When Schedule is assignable to h.a.u, the query covers the whole Schedule table, because
         // no conditions are added to it.
         if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
+            Log.e(TAG, "Schedule is not assignable to h.a.u; the Schedule query for the row layout cannot be built");
             query = null;
         } else {
             Table table = realm.j.b(Schedule.class).c_3;
@@ -95,6 +108,7 @@
         // If the results' e flag is false, the query is evaluated natively and the listeners are
         // notified before any row is read.
         if (!loadedResults.e) {
+            Log.d(TAG, "Schedule results not loaded yet; evaluating the query before reading the first row");
             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.a_4, false);
             loadedResults.notifyChangeListeners(0L);
         }
@@ -102,9 +116,26 @@
 
         // Needs at least one Schedule row. A code of Gelap, with case ignored, selects
         // recycle_item_bookmark_qsh, and any other code selects recycle_item_bookmark_qs.
-        if (((Schedule) results.get(0)).getCode().equalsIgnoreCase("Gelap")) {
+        Schedule firstSchedule;
+        try {
+            firstSchedule = (Schedule) results.get(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the first Schedule row to choose the bookmark row layout for folder "
+                    + folderName, e);
+            throw e;
+        }
+        if (firstSchedule == null) {
+            Log.e(TAG, "First Schedule row is null; the bookmark row layout cannot be chosen");
+        }
+        String code = firstSchedule.getCode();
+        if (code == null) {
+            Log.e(TAG, "First Schedule row has no code; the bookmark row layout cannot be chosen");
+        }
+        if (code.equalsIgnoreCase("Gelap")) {
+            Log.d(TAG, "Schedule code " + code + " selects recycle_item_bookmark_qsh");
             view = UiHelper.inflateView(viewGroup, R.layout.recycle_item_bookmark_qsh, viewGroup, false);
-        } else { 
+        } else {
+            Log.d(TAG, "Schedule code " + code + " selects recycle_item_bookmark_qs");
             view = UiHelper.inflateView(viewGroup, R.layout.recycle_item_bookmark_qs, viewGroup, false);
         }
 
@@ -124,6 +155,10 @@
             title = view.findViewById(R.id.nama);
             rowLayout = view.findViewById(R.id.lay);
             closeButton = view.findViewById(R.id.img_close);
+            if (title == null || rowLayout == null || closeButton == null) {
+                Log.e(TAG, "Bookmark row layout is missing a view: nama=" + (title != null)
+                        + ", lay=" + (rowLayout != null) + ", img_close=" + (closeButton != null));
+            }
         }
     }
 }
